A gift notice can only be ended early with reset, which makes the bar vanish at once and tells the listener nothing. Callers need a `dismiss` method on SendGiftNoticeEffectView that takes the NoticeListener, fades the current notice out smoothly, leaves the view idle and then reports onDismiss. It should return whether there was a notice to dismiss. reset and normal completion must behave as before.

At present the only early exit for a notice is reset. It clears busy, playingNotice and playing, makes sendGiftNoticeView invisible, removes timeoutRunnable and cancels the animation. That suits teardown, and ClearNoticeLayoutOnNewIntent uses it for a cleanup of that kind. It is a poor fit for a notice that a user or a screen wants to close, because the bar disappears in a single frame and the listener hears nothing. NoticeListener already declares onDismiss, but its comment only explains onFinished, so an implementer cannot tell when onDismiss is meant to arrive.

I want a separate dismiss method rather than a flag or a listener parameter on reset. reset is also what the timeout runs, and its contract is to stay silent, so existing callers must keep getting exactly that. Taking the listener as an argument matches how bindNotice receives it, and the caller in NoticeEffectSubscriber passes holder.callback together with holder.effectView, so it has both at hand. I fade only alpha and leave translationX alone, so the bar fades where it stands, whether it is sliding in, holding or already leaving.

The order of steps matters. dismiss has to remove timeoutRunnable first, because a timeout that fires during the fade would call reset, cancel the animation and lose the onDismiss report. It then cancels the running animation, which drops that animation's end action, so onFinished does not arrive for the same notice. A ViewPropertyAnimator keeps a start delay that was set earlier, so the fade must set the delay to 0 explicitly. When the fade ends, reset runs before onDismiss, so a listener that starts the next notice from its callback finds an idle view.

The check for a notice on screen needs some care. The playing flag is not enough, since it is still false while bindNotice slides the bar in. Visibility alone is not enough either, because a finished notice has faded to alpha 0 but is still marked visible. I therefore test both visibility and alpha. Take a visible bar at alpha 1: today reset hides it immediately and no callback follows, whereas dismiss returns true, fades for 200 ms and then calls onDismiss once. For a bar at alpha 0, dismiss returns false and touches neither the view nor the listener.

A second dismiss during the fade restarts it from the current alpha with the newer listener, so only one onDismiss arrives. If reset runs during the fade, the report is dropped, and the method comment should say so. Tests should pin down that one onDismiss and no onFinished arrive after a dismiss, that busy and playing are already false inside that callback, that an idle view returns false, and that reset alone still notifies nobody. The file's opening comment and the NoticeListener comment should both mention the new ending.

@@ -4,7 +4,9 @@
  * resting spot and plays only the leave stage, or bindNotice, which first fills the avatar, names,
  * badge and frame art and then slides the bar in from off-screen before it leaves. Both paths
  * start a 4000 ms timeout that calls reset. Both end by clearing the playing state and reporting
- * the combo flag to the NoticeListener. For right-to-left languages the direction is flipped.
+ * the combo flag to the NoticeListener. A caller can end either path early with dismiss, which
+ * fades the bar out where it stands and reports onDismiss instead. For right-to-left languages the
+ * direction is flipped.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -126,8 +128,34 @@
     }
 
     /**
+     * Fades out the notice on screen from its current position, returns the view to idle and then
+     * calls onDismiss; onFinished is not called for that notice. A reset during the fade drops the
+     * onDismiss call. Returns false, without calling the listener, when no notice is on screen.
+     */
+    fun dismiss(listener: NoticeListener?): Boolean {
+        // playing is still false while bindNotice slides the bar in, and a finished notice stays
+        // visible at alpha 0, so the view itself is checked.
+        if (sendGiftNoticeView.visibility != VISIBLE || sendGiftNoticeView.alpha == 0f) {
+            return false
+        }
+        // A timeout during the fade would reset the view and lose the onDismiss call.
+        removeCallbacks(timeoutRunnable)
+        sendGiftNoticeView.animate().cancel()
+        sendGiftNoticeView.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .setStartDelay(0L)
+            .withEndAction {
+                reset()
+                listener?.onDismiss()
+            }
+            .start()
+        return true
+    }
+
+    /**
      * onFinished receives the gift combo flag, which is null for notices that have no gift notify
-     * part.
+     * part. onDismiss is called instead when dismiss ends the notice early.
      */
     interface NoticeListener {
         fun onDismiss()
